The identity-verification screen can start a verification flow for a channel that is already authenticated. The Jszw, Alipay and bank rows accept taps before the first status response arrives, so their tick icons do not yet mean anything. After returning from a verification flow, every row stays tappable while the status is refreshing, even though its icon still shows the old state. A tap in either window reopens a flow the user has already completed. No channel row should react to taps until the current status has been received and applied.

The screen treats each tick icon's visibility as the "authenticated" flag. onClick starts a flow only while the matching icon is INVISIBLE. That check is only meaningful once setAuthStatus has set the icons from a server response. Before that, an icon holds whatever state the layout or the previous response left it in.

initListener already tries to gate this for four rows. It registers listeners on police, police-auth, gonganbu and yundun, then calls setClickable(false) on each, and setAuthStatus turns them back on. The other three rows are handled differently. mRlJszwAuth, mRlAliPay and mRlBank are registered after the setClickable(false) calls, and setOnClickListener makes a view clickable, so these three respond to taps immediately.

setAuthStatus sets mRlJszwAuth clickable, which only makes sense if that row was meant to be locked at first. It never touches mRlAliPay or mRlBank at all. The comment in initListener describes this as deliberate and says each row is "still guarded by its icon check". That guard does not hold before the first response, because the icon has not been set yet.

There is a second window that even the four gated rows fall into. onResume calls getAuthResult on every resume. Nothing locks the rows while that request is in flight. Consider a user who finishes "人脸识别认证通道二" in AuthActivity and comes back. mIvGongAnBuAuthStatus is still INVISIBLE from the last response until the new one arrives. A tap on rl_gonganbu_auth in that gap passes the INVISIBLE check and opens AuthActivity again. Once the response with a record for channel 21 and result 1 arrives, setAuthStatus makes the icon VISIBLE, but the duplicate flow is already open.

The same happens with the bank row. BankAuthActivity is started again instead of showing the "已认证完成，无需再次认证" toast. For Alipay, a tap before the first response goes straight to getAlipayAuthInfo for a user whose channel 8 record already has result 1.

The fix I want is uniform: every channel row is unclickable whenever the icons do not reflect a status we have just received. That means three moments. At setup, all seven rows are locked after all listeners are registered. At every resume, the rows are locked again just before the refresh is requested. In setAuthStatus, once a non-null list has been applied, all seven are unlocked together.

Seven rows are enabled and disabled together in three spots. I will put that in one private method so that a newly added row cannot again be forgotten in one of the spots, which is exactly how Alipay and bank drifted out of sync. setClickable(false) on a view with a listener makes its touch handling skip performClick, so onClick is simply never reached for a locked row. The icon checks inside onClick stay as the second guard once the rows are live.

I considered another approach: make onClick check whether mDataList is null and return early. That would cover the first load. It would not cover the refresh after resume, because mDataList still holds the stale list at that point. It would also leave two competing gating mechanisms in the class. Reusing the clickable mechanism the file already relies on keeps one rule.

There are a few edge cases. If the response is null or has null data, setAuthStatus leaves everything untouched, so the rows stay locked until the next resume triggers another request. The four rows already behave this way on first load, and after the change Alipay, bank and Jszw will too. I think that is right: we cannot tell which rows are safe to open.

The lock in onResume goes inside the existing controller null check. The rows are found in findView, which probably runs before initView creates the controller, so the fields are non-null there. changeAliAuthStatusSuccess also calls getAuthResult. It does not need to lock anything, because it shows the Alipay icon immediately and the other icons are unchanged by that flow. The back button stays outside the lock, so the user can always leave.

The comment in initListener claiming the last three rows are clickable at once becomes false and has to be rewritten. The header statement that setAuthStatus makes the rows clickable stays true.

A test should check several things. Before any status arrives, taps on rl_ali_pay, rl_bank and rl_jszw_auth start nothing. After setAuthStatus with records for channel 13 and channel 8, both with result 1, all rows are clickable, a bank tap shows the toast, and an Alipay tap does nothing. After onResume and before the new response, every channel row is unclickable again.

@@ -118,6 +118,10 @@
         // BankAuthActivity; the null check skips the calls if initView has not created the
         // controller.
         if (mYundunAuthController != null) {
+            // Lock the rows until the fresh status arrives: the icons still show the state from
+            // before the user left, so a row just authenticated in another screen would otherwise
+            // still open its flow again.
+            setRowsClickable(false);
             mYundunAuthController.getAuthResult();
             mYundunAuthController.getUserInfo();
         }
@@ -131,17 +135,13 @@
         mRlPoliceAuth.setOnClickListener(this);
         mRlGongAnBuAuth.setOnClickListener(this);
         mRlYundun.setOnClickListener(this);
-        // 获取到认证状态前不可点击
-        mRlPolice.setClickable(false);
-        mRlPoliceAuth.setClickable(false);
-        mRlGongAnBuAuth.setClickable(false);
-        mRlYundun.setClickable(false);
-        // setOnClickListener makes a view clickable, so the setClickable(false) calls must follow
-        // the four registrations above; the Jszw, Alipay and bank rows registered here are
-        // clickable at once, each still guarded by its icon check.
         mRlJszwAuth.setOnClickListener(this);
         mRlAliPay.setOnClickListener(this);
         mRlBank.setOnClickListener(this);
+        // 获取到认证状态前不可点击
+        // setOnClickListener makes a view clickable, so this must follow every registration above;
+        // the icon checks in onClick only mean something once setAuthStatus has set the icons.
+        setRowsClickable(false);
     }
 
     @Override
@@ -209,6 +209,20 @@
         return componentName != null;
     }
 
+    /**
+     * Enables or disables every channel row at once. Rows stay disabled until setAuthStatus has
+     * applied a status list, so no flow starts from an icon state that has not been loaded yet.
+     */
+    private void setRowsClickable(boolean clickable) {
+        mRlPolice.setClickable(clickable);
+        mRlPoliceAuth.setClickable(clickable);
+        mRlGongAnBuAuth.setClickable(clickable);
+        mRlYundun.setClickable(clickable);
+        mRlJszwAuth.setClickable(clickable);
+        mRlAliPay.setClickable(clickable);
+        mRlBank.setClickable(clickable);
+    }
+
     public void changeAliAuthStatusSuccess() {
         // The icon shows at once, and the refresh lets setAuthStatus later replace it with the
         // server's value.
@@ -228,11 +242,7 @@
     public void setAuthStatus(AuthResultInfo authResultInfo) {
         // A null response or null data leaves rows unclickable and icons as they were.
         if (authResultInfo != null && authResultInfo.getData() != null) {
-            mRlPolice.setClickable(true);
-            mRlYundun.setClickable(true);
-            mRlGongAnBuAuth.setClickable(true);
-            mRlPoliceAuth.setClickable(true);
-            mRlJszwAuth.setClickable(true);
+            setRowsClickable(true);
 
             mDataList = authResultInfo.getData();
             // Example: records [{channel 21, result 1}, {channel 1, result 0}] show only the
